The authenticate test in ClientServicesTest has two weaknesses. The fake auth server's handler runs on the HTTP server's own thread and writes into plain arrays that the test thread then reads. Nothing guarantees the test sees those writes. Also, after the answer is swapped, the second Authenticate call is checked only through isOK. If that call posted the wrong form, or never reached the server, the stale query from the first call would go unnoticed. The test should share data with the handler safely. It should confirm that every call reaches the server once, posts its own form and takes its state from its own answer.

The test starts a JDK HttpServer on a free port and registers an anonymous HttpHandler for /auth. The handler records the method, raw query and body of each request into query[0], and answers with whatever string sits in answer[0]. The test calls Authenticate twice: once against a success answer, where it checks the recorded request and the parsed fields, and once after swapping answer[0] to {"ok":false}, where it checks only that isOK is false.

The first problem is threading. HttpServer created without an executor dispatches handlers on its own internal thread, not on the test thread. The handler writes query[0] on that thread, and the test reads it after Authenticate returns. The one-element array gives no happens-before edge between the two. The HTTP round trip probably makes the write visible in practice, but the Java memory model does not promise it. The same goes the other way for answer[0], which the test writes and the handler reads. The comment above the arrays explains that they exist so the anonymous class can capture something mutable. That need is real, but an array is the weakest tool for it.

The second problem is that the second call is barely checked. After the swap, the test asserts only assertFalse(cs.isOK). query[0] still holds "POST null u=ann+b&p=p%26w&t=bbb" from the first call, and nobody looks at it again. Suppose Authenticate failed before sending anything and left isOK false on its own error path. The test would still pass, because isOK false is exactly what it expects. Suppose instead the second call re-sent the first user's form. Nothing would notice that either. The case meant to show that keys the answer lacks are no error is therefore also the case that proves least about the request.

To fix the sharing, I turn both arrays into AtomicReference<String>. I considered marking something volatile, but locals captured by an anonymous class cannot be volatile. A holder class would be more code for the same effect. AtomicReference is in java.util.concurrent.atomic, gives set and get with the needed visibility, and reads almost like the array it replaces. The handler calls query.set(...) and answer.get(). The test calls answer.set(...) to swap and query.get() to check.

To catch a call that never reaches the server, or reaches it twice, I add an AtomicInteger request counter that the handler bumps once per exchange. It is incremented before sendResponseHeaders, so by the time Authenticate has read the response the count already includes that request. The test then asserts 1 after the first call and 2 after the second. A count is more direct than inferring arrival from the recorded query. It also catches a double post, which a single query slot would hide because the last write wins.

For the second call, I clear query to null before calling Authenticate("bob", "x", url), then assert that the recorded request is "POST null u=bob&p=x&t=bbb". The expected text follows the first case's own pattern. The method is POST, the raw query is null because the form goes in the body, and the fields run u, p, t with t=bbb appended. Neither "bob" nor "x" needs escaping, so the body is just the plain values. Clearing the slot first means a missing request shows up as null rather than as the leftover first form.

Take the second call as an example. Under the present lines, if the client skipped the request entirely, query[0] would still read "POST null u=ann+b&p=p%26w&t=bbb" and isOK would be false, so the test passes. Under the new lines, requests.get() would be 1, not 2, and query.get() would be null. Both assertions fail and name the problem.

There is one more gap. Only the first call is ever checked against a success answer, so the test cannot tell a client that parses each answer afresh from one that set bbbId and sessId once and kept them. I add a third call that goes back to a success answer with different values, {"ok":true,"bbbId":7,"sessId":"s-2"}, authenticates as "ann b" again, and checks that the count reaches 3. It then checks that the form is the same escaped text as the first time, that isOK is back to true, and that bbbId is 7 and sessId is "s-2". That pins down that isOK flips back after a failed answer and that the numeric and string fields come from the latest answer. The first call already shows that 42 and "s-1" are read from the body, so changed values are the natural next check.

I deliberately assert nothing about bbbId or sessId after the {"ok":false} answer. The existing comment says only that missing keys are no error. Whether the client keeps the old values or resets them is not something the present lines establish, and guessing would write a contract into the test that may not exist. The third call covers overwriting without taking a side on that.

Everything else stays as it is. The server still binds to 127.0.0.1 on port 0, and the URL is still built from getAddress().getPort(). The response is still sent with status 200 and the exact body length, and server.stop(0) in the finally block still shuts things down when an assertion fails. The first call's assertions keep their values. Only the way they read the shared state changes, from query[0] to query.get(). The comment above the shared state is reworded so it no longer says one-element arrays do the job and instead explains why the atomic holders are there. The only new imports are AtomicInteger and AtomicReference from the standard library, placed with the other java imports.

The other two tests are left alone. The threading issue is specific to the handler, and the weak second check belongs to this test alone. The rest of the file talks to the engine through awaitEngine or calls a static helper on the test thread, so it has no cross-thread state of this kind.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -56,17 +58,22 @@
 	
 	@Test
 	public void authenticateReadsTheAuthServerAnswer() throws Exception {
-		// One-element arrays let the anonymous handler record the request and let the test swap
-		// the answer between calls.
-		final String[] query = new String[1];
-		final String[] answer = { "{\"ok\":true,\"bbbId\":42,\"sessId\":\"s-1\"}" };
+		// The anonymous handler runs on the server's own thread, so the request it records and the
+		// answer the test swaps between calls live in AtomicReferences, which make each side's
+		// writes visible to the other.
+		final AtomicReference<String> query = new AtomicReference<String>();
+		final AtomicReference<String> answer = new AtomicReference<String>(
+				"{\"ok\":true,\"bbbId\":42,\"sessId\":\"s-1\"}");
+		// Counting the requests shows that each Authenticate call reaches the server exactly once.
+		final AtomicInteger requests = new AtomicInteger();
 		// Port 0 takes any free port, which getAddress reads back to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/auth", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				query[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-						+ new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-				byte[] body = answer[0].getBytes("UTF-8");
+				query.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+						+ new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+				requests.incrementAndGet();
+				byte[] body = answer.get().getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
@@ -80,14 +87,30 @@
 			cs.Authenticate("ann b", "p&w", url);
 			// The query is null because the form travels in the POST body: the space becomes +, &
 			// becomes %26, and t=bbb is added.
-			assertEquals("POST null u=ann+b&p=p%26w&t=bbb", query[0]);
+			assertEquals(1, requests.get());
+			assertEquals("POST null u=ann+b&p=p%26w&t=bbb", query.get());
 			assertTrue(cs.isOK);
 			assertEquals(42, cs.bbbId);
 			assertEquals("s-1", cs.sessId);
 			// Keys the answer lacks are no error
-			answer[0] = "{\"ok\":false}";
+			query.set(null);
+			answer.set("{\"ok\":false}");
 			cs.Authenticate("bob", "x", url);
+			// The second call must post its own form; without clearing the query, a call that never
+			// reached the server would still find the first form there.
+			assertEquals(2, requests.get());
+			assertEquals("POST null u=bob&p=x&t=bbb", query.get());
 			assertFalse(cs.isOK);
+			// A later success answer is read afresh: isOK turns back to true and the fields take the
+			// new values rather than keeping those of the first call.
+			query.set(null);
+			answer.set("{\"ok\":true,\"bbbId\":7,\"sessId\":\"s-2\"}");
+			cs.Authenticate("ann b", "p&w", url);
+			assertEquals(3, requests.get());
+			assertEquals("POST null u=ann+b&p=p%26w&t=bbb", query.get());
+			assertTrue(cs.isOK);
+			assertEquals(7, cs.bbbId);
+			assertEquals("s-2", cs.sessId);
 		} finally {
 			// stop(0) closes the server at once, even when an assertion has failed.
 			server.stop(0);
